Tapping a participant avatar can report the wrong participant. The click handler keeps the position from when the cell was bound, so after the list shifts without that cell being rebound, a tap opens the screen for someone else. Taps should report the tapped participant.

Today onBindViewHolder attaches an anonymous View.OnClickListener to ll_user that closes over the `position` parameter. That value is fixed when the cell is bound. RecyclerView does not rebind every holder when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are only shifted, so their listeners keep the old index. Take a list of users A, B and C. If A is removed with notifyItemRemoved(0), the cell showing B still holds position 1. A tap on it passes 1 to mClickListener, which now points at C. The parent row probably turns that index back into a user from the same list, so the PK rule or scoring screen opens for the wrong player. After notifyDataSetChanged on a shorter list, a tap landing before the next layout can pass an index that no longer exists.

The fix is to read the position when the tap happens rather than when the cell is bound, using the holder's getAdapterPosition(). In the example, B's cell then reports 0, which is correct. While a full data change is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. I treat that the way a missing listener is already treated and ignore the tap, because no trustworthy index exists at that moment. Moving the listener into onCreateViewHolder would also mean it is created once per holder. That is a reasonable cleanup, but it is a separate change, and reading the position at tap time is what fixes the wrong-user bug. So I keep the listener where it is.

The captured normalHolder local is effectively final, just like `position` today, so the anonymous class still compiles without other changes. Existing behaviour stays the same otherwise. Without a listener the tap is still ignored, and in the normal case with no pending changes the reported index equals the bind position, so the parent adapter gets the same values it gets now. The file header says taps pass the "bind-time position", which becomes false, so it needs correcting.

A test should bind three users, remove the first with notifyItemRemoved(0) without a layout pass that rebinds, tap the second cell, and expect 0. It should also check that a tap while notifyDataSetChanged is pending does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Fills the avatar grid inside each EstablishBallOfficeAdapter row, with one item_balloffice_head
  * cell per participant showing an avatar and a name. A tap on a cell's ll_user area is passed by
- * its bind-time position to the listener, which EstablishBallOfficeAdapter sets to open the PK
- * rule or scoring screen.
+ * the cell's adapter position at the moment of the tap to the listener, which
+ * EstablishBallOfficeAdapter sets to open the PK rule or scoring screen. A tap on a cell whose
+ * position is not currently known, such as during a pending data change, is ignored.
  */
 package com.brivavex.golf.adapter;
 
@@ -66,9 +67,16 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the tap is ignored.
-                if (mClickListener != null) {
-                    mClickListener.onClick(position);
+                if (mClickListener == null) {
+                    return;
                 }
+                // Read the position when the tap happens: the bind-time value goes stale once
+                // items are inserted, removed or moved without this cell being rebound.
+                int currentPosition = normalHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onClick(currentPosition);
             }
         });
 
